The Who-is-watching container hands its content a maximum width read straight from the system configuration's screenWidthDp. When that value is still undefined, it is 0, so the content lays out as if the screen had no width. The container should always report a real screen width in dp, working it out from the display when the configuration has none.

Today Container sets maxWidth from one expression, Resources.getSystem().getConfiguration().screenWidthDp, and passes it to BoxScopeInstance for the content. Nothing is measured, so that number is the only width the content ever sees. The configuration field has a sentinel, Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. It shows up when the system has not filled the field in. The code does not tell that case apart from a real width, so the content gets a maximum width of 0. The Who-is-watching screen sizes its profile grid from this width, so it would probably collapse or lay out a single squeezed column.

The system resources also carry DisplayMetrics, whose widthPixels and density give the same quantity in dp whenever the configuration is silent. I prefer a fallback over switching entirely to the metrics. The configuration value is the one the platform defines in dp and already accounts for decor, so it should stay the first choice, and screens that work today keep exactly the width they get now. Measuring the real box is not open here: Container emits through LayoutNodes.emit and never sees constraints, so a better screen-width estimate is what this job calls for.

I move the lookup into a private helper next to Container. The helper returns screenWidthDp when it is not the undefined sentinel. Otherwise it returns widthPixels / density. Density should never be zero, but dividing by it would give infinity or NaN. In that case the helper returns the raw pixel width, which is at least a finite positive width. Container's Javadoc currently says the maximum width is the screen's width in dp. I extend it to name the fallback so it stays true. Nothing else changes: the signature, the emitted "Box" node, the EMPTY modifier default and the content invocation stay as they are. The label lambdas are untouched, so every caller keeps what it gets.

For example, a configuration reporting screenWidthDp 411 gives 411 under both the present and the new code. A configuration reporting 0 on a display with widthPixels 1080 and density 2.625 gives 0 today and about 411.43 afterwards. A test should pin three cases: a defined configuration width passes through unchanged, an undefined one yields widthPixels / density, and a zero density yields widthPixels rather than a non-finite value.

@@ -26,14 +26,32 @@
 
     /**
      * BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content): nothing is measured here, so the
-     * maximum width is the screen's width in dp.
+     * maximum width is the screen's width in dp, taken from the system configuration or, when the configuration leaves it
+     * undefined, worked out from the display metrics.
      */
     public static void Container(Modifier modifier, Object contentAlignment, Object content, Composer composer, int changed, int defaults) {
-        float maxWidth = android.content.res.Resources.getSystem().getConfiguration().screenWidthDp;
+        float maxWidth = screenWidthDp();
         LayoutNodes.emit(composer, new LayoutResult("Box", null, null), modifier == null ? Modifier.EMPTY : modifier, null,
                 (kotlin.jvm.functions.Function2) (c, ch) -> {
                     ((kotlin.jvm.functions.Function3) content).invoke(new BoxScopeInstance(maxWidth), c, 0);
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * The screen's width in dp. Configuration.screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) until the system fills it
+     * in; the display's pixel width over its density is used then, so content never sees a zero width.
+     */
+    private static float screenWidthDp() {
+        android.content.res.Resources system = android.content.res.Resources.getSystem();
+        int widthDp = system.getConfiguration().screenWidthDp;
+        if (widthDp != android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp;
+        }
+        android.util.DisplayMetrics metrics = system.getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return metrics.widthPixels;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
 }
